The lookup tables in KeyValue have drifted apart in how they are built and read. Most tables guard their own lazy setup, but the truck-type and payment-type tables rebuild on every init call and rely on each caller to check for null first. The list getters for trucks, oils, gases, kinds and kind-specific names each repeat the same loop that copies map values into a list. The class should be simplified so every table follows one lazy-initialisation pattern and the list copying lives in one place. Every result must stay the same.

The class holds seven small TreeMaps from numeric string codes to display names. Five of them, the oil, gas, kind, standard and pick-type tables, use an init method that begins with a null check, so the table is built once and calling the init method again does nothing. The truck-type and payment-type init methods have no such check. They assign a fresh TreeMap every time they run, and their doc comments admit it: callers are expected to check for null first. getTruckType, getPaymentType and getTruckList each do exactly that with an if before the call.

That split is the first awkwardness. Whether a table is built once depends on every caller remembering a guard. A new method that reaches for the truck table and calls initTruckType directly would quietly rebuild the map each time, and anything holding the old map would then see a different instance. The other five init methods already avoid this by guarding themselves. The plain fix is to give initTruckType and initPaymentType the same `if (... == null)` wrapper. Then the guards at their call sites are redundant and can go. The doc comments that describe the rebuild-every-call behaviour stop being true, so they go as well.

The second awkwardness is the list getters. getTruckList, getOilList, getGasList and getKindList are the same method four times: make sure the table exists, create an ArrayList, walk entrySet, add each value, return the list. getNameListByKind repeats the loop twice more, once per branch. Each loop only collects values in iteration order, and for a TreeMap that is ascending key order. `new ArrayList<String>(map.values())` produces the same list in the same order. I want one private helper, valuesOf, that takes a map and returns that copy. Every getter then becomes "init, then valuesOf(table)".

I considered returning map.values() directly, or an unmodifiable view, which would avoid the copy. That changes what callers get. Today each call hands back a fresh, mutable ArrayList that is detached from the shared table, and a caller that sorts or appends to it does not disturb anything else. Copying into a new ArrayList keeps that contract exactly. I also considered one generic "get name by table" helper for the single-key getters such as getOil(String) and getGas(String). Each of those is already two lines, init and get, so a helper would save almost nothing and make each call site harder to read. The duplication worth removing is in the loops and the scattered null guards.

With the init methods all idempotent, the list getters no longer need their `if(hashX==null)` lines. getOilList, getGasList and getKindList had those guards in front of init methods that already check for null themselves, so the guards did nothing. They simply call initKindOil, initKindGas or initKind now, which matches how getOil() and getKind() already read. getTruckList does the same with the now-guarded initTruckType.

getNameListByKind needs a little more care. It currently initialises the kind table even though it never reads hashKind, then initialises the oil and gas tables, and fills one list in one of two branches. The new version calls initKindOil and initKindGas and returns valuesOf(hashOil) for kind "1" and valuesOf(hashGas) for kind "2". Otherwise it returns a new empty ArrayList, as before. Dropping the initKind call has no observable effect. It only built a table this method never touches, and every reader of hashKind initialises it itself. The existing comment about the three outcomes and the null case still describes the new branches accurately, so it stays.

Edge cases stay as they are. kindId.equals is still called on the argument before either branch runs, so a null kindId still throws NullPointerException from getNameListByKind. An unknown kind such as "3" still yields an empty, mutable list. getTruckType and getPaymentType still return null for codes outside "1" and "2", because the lookup is the same hashTruckType.get or hashPaymentType.get, now simply without the outer guard.

Taking examples: getTruckList() today checks hashTruckType, builds it if needed, and copies the values, giving ["油罐车", "气罐车"]. Afterwards it calls initTruckType, which builds the map only on the first call, and valuesOf returns a new ArrayList holding ["油罐车", "气罐车"] in the same key order. getNameListByKind("2") today yields ["LPG", "LNG", "丙烷", "丁烷", "丙烯", "其他气体"] through the second loop. Afterwards valuesOf(hashGas) yields the identical six-element list. getPaymentType("1") returns "提货前付款" both before and after.

Callers are unaffected. The activities and fragments that use getKindList, getNameListByKind, getTruckType and getPickType receive the same strings and the same List type. ReleaseBuyActivity and ReleaseProvisionActivity iterate getOil().size() and look up getOil("" + i). They depend only on the shared map returned by getOil(), which does not change. No public signature changes, and the only new member is private.

One subtle point is identity. Before, a direct call to initTruckType replaced hashTruckType with a new map. Every call site guarded against that, so in practice the table was built once, and after this change it is still built once. The file's header comment says each table is built the first time it is used and reused after that. That becomes true by construction for all seven tables, not by the discipline of callers.

Thread safety is the same as before. The lazy init has no synchronisation, and a race at first use could build a table twice or let a caller read a table that is assigned but still being filled. This change does not make that better or worse, and it lies outside what is asked, so I leave it alone.

A test should pin down the list outputs and lookups exactly. It should check the two truck names in order, the six oil and six gas names in order, and the two kind names. getNameListByKind should give the oil list for "1", the gas list for "2", and an empty list for "9". getTruckType and getPaymentType should return null for an unmapped code. Two successive getTruckList calls should return equal but distinct list instances, and mutating one must not affect the next. It is also worth checking that calling getTruckType after getTruckList sees the same values. That confirms the guard moved into initTruckType rather than disappearing.

@@ -100,23 +100,20 @@
 		}
 	}
 
-	/**
-	 * Unlike the other init methods, this one rebuilds the table on every call, so its callers
-	 * check for null first.
-	 */
 	private static void initTruckType() {
-		hashTruckType = new TreeMap<String, String>();
-		hashTruckType.put("1", "油罐车");
-		hashTruckType.put("2", "气罐车");
-	}
-
-	/**
-	 * Also rebuilds on every call; getPaymentType guards it with a null check.
-	 */
+		if (hashTruckType == null) {
+			hashTruckType = new TreeMap<String, String>();
+			hashTruckType.put("1", "油罐车");
+			hashTruckType.put("2", "气罐车");
+		}
+	}
+
 	private static void initPaymentType() {
-		hashPaymentType = new TreeMap<String, String>();
-		hashPaymentType.put("1", "提货前付款");
-		hashPaymentType.put("2", "提货后付款");
+		if (hashPaymentType == null) {
+			hashPaymentType = new TreeMap<String, String>();
+			hashPaymentType.put("1", "提货前付款");
+			hashPaymentType.put("2", "提货后付款");
+		}
 	}
 
 	/** 油类型 id获取名称 */
@@ -151,14 +148,12 @@
 	}
 
 	public static String getTruckType(String key) {
-		if (hashTruckType == null)
-			initTruckType();
+		initTruckType();
 		return hashTruckType.get(key);
 	}
 
 	public static String getPaymentType(String key) {
-		if (hashPaymentType == null)
-			initPaymentType();
+		initPaymentType();
 		return hashPaymentType.get(key);
 	}
 	/**
@@ -176,68 +171,43 @@
 		// throws NullPointerException.
 		return kindId.equals("1") ? hashOil.get(oilGasId):kindId.equals("2") ? hashGas.get(oilGasId):"未知";
 	}
+	/** 将表中名称按编码顺序复制到新列表 */
+	private static List<String> valuesOf(Map<String, String> table) {
+		return new ArrayList<String>(table.values());
+	}
 	/**获取车辆类型列表*/
 	public static List<String > getTruckList(){
-		if(hashTruckType==null)
-			initTruckType();
-		List<String > list= new ArrayList<String>();
+		initTruckType();
 		// Values come out in key order, giving ["油罐车", "气罐车"].
-		for (Map.Entry<String, String> entry : hashTruckType.entrySet()) {  
-			list.add(entry.getValue());
-		}
-		return list;
+		return valuesOf(hashTruckType);
 	}
 	/**获取油品类型列表*/
 	public static List<String > getOilList(){
-		if(hashOil==null)
-			initKindOil();
-		List<String > list= new ArrayList<String>();
-		for (Map.Entry<String, String> entry : hashOil.entrySet()) {  
-			list.add(entry.getValue());
-		}
-		return list;
+		initKindOil();
+		return valuesOf(hashOil);
 	}
 	/**获取气体类型列表*/
 	public static List<String > getGasList(){
-		if (hashGas == null)
-			initKindGas();
-		List<String > list= new ArrayList<String>();
-		for (Map.Entry<String, String> entry : hashGas.entrySet()) {
-			list.add(entry.getValue());
-		}
-		return list;
+		initKindGas();
+		return valuesOf(hashGas);
 	}
 	/**获取气液类型列表*/
 	public static List<String > getKindList(){
 		// Returns ["油类", "气类"], in code order.
-		if(hashKind==null)
-			initKind();
-		List<String > list= new ArrayList<String>();
-		for (Map.Entry<String, String> entry : hashKind.entrySet()) {  
-			list.add(entry.getValue());
-		}
-		return list;
+		initKind();
+		return valuesOf(hashKind);
 	}
 	/**根据气液ID 获取油品/类型列表*/
 	public static List<String > getNameListByKind( String kindId){
-		if(hashKind==null)
-			initKind();
-		if(hashOil==null)
-			initKindOil();
-		if (hashGas == null)
-			initKindGas();
-		List<String > list= new ArrayList<String>();
+		initKindOil();
+		initKindGas();
 		// Kind "1" yields the six oil names and "2" the six gas names. Any other kind yields an
 		// empty list, and a null kindId throws NullPointerException.
 		if(kindId.equals("1")){
-			for (Map.Entry<String, String> entry : hashOil.entrySet()) {  
-				list.add(entry.getValue());
-			} 
+			return valuesOf(hashOil);
 		}else  if(kindId.equals("2")){
-			for (Map.Entry<String, String> entry : hashGas.entrySet()) {
-				list.add(entry.getValue());
-			}
-		}
-		return list;
+			return valuesOf(hashGas);
+		}
+		return new ArrayList<String>();
 	}
 }
